The reminder delete test only proves that something was removed, not that the right thing was. It schedules an alarm for the reminder being deleted and nothing else, then checks that no alarms remain. A delete that cancelled every reminder alarm, or removed more rows than the one chosen, would still pass. The test should show that deleting one reminder leaves the other reminders' rows, alarms and running section in place. Otherwise a regression that silently drops other users' reminders would go unnoticed.

The delete test opens the list, schedules one alarm for `later` with its uid as request code, long-clicks the first grid item in section 102, picks the first popup entry and confirms with OK. It then waits for the toast and for section 102's grid to be hidden. After that it asserts that the stored row for `later` is gone, that the alarm manager has no scheduled alarms left, that section 102's title is gone and that section 103 still counts one reminder.

The alarm check is weak. Only one alarm exists before the delete, so `getScheduledAlarms().isEmpty()` holds after a correct targeted cancel, and it holds just as well after a delete that clears every reminder alarm. With one alarm set up, the test cannot tell the two apart. Dropping the wrong alarms is a real way for this feature to break: a user deletes one reminder and silently loses notifications for the rest.

Rows have a similar gap. `assertNull(ReminderSeed.stored(later.getUid()))` shows the chosen row is gone. The section 103 count gives some cover for whichever reminder sits there, probably `ended`. Nothing rechecks the running section, and nothing asks the store directly whether `running` and `ended` survived. A delete with a too-broad condition could remove `later` and `running` together and still pass every current assertion.

My fix is to give the test a second alarm to protect. Before the delete I schedule one alarm for `later` and one for `running`, both built the same way: `getBroadcast` with the uid as request code, an intent to `MyIntentService` carrying the uid, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. So that both calls match exactly what the delete is expected to cancel, I move that construction into a small static helper, `alarm(app, reminder)`, next to `section()`, instead of writing the long expression twice.

After the delete, I replace the emptiness check with a stricter one. Exactly one scheduled alarm must remain, and its operation's request code, read through `shadowOf(...).getRequestCode()`, must equal `(int) running.getUid()`. Between them, these show the alarm for `later` was cancelled and the one for `running` was not. I also assert that `ReminderSeed.stored` still returns a row for `running` and for `ended`, and that section 99 still reads "1 Reminders" after the refresh. That last check reads the same rebound list the test already waits for.

Here is how it plays out with concrete cases. Today, a delete that cancels every alarm leaves an empty list and `isEmpty()` is true, so the test passes. With the new setup the list starts as two alarms, `later` and `running`. A cancel-all leaves zero, and `assertEquals(1, left.size())` fails. A correct targeted cancel leaves one alarm with request code `(int) running.getUid()`, and both checks pass. A delete that misses its own alarm leaves two, and the size check fails there too, so the original intent of the emptiness check is kept.

I considered checking pending intents with `FLAG_NO_CREATE` instead of reading scheduled alarms. An alarm can be cancelled while its PendingIntent still exists, so that would not say whether the alarm is still scheduled. Reading the shadow alarm manager's list is what the test already does, so I stay with it and reach the operation through the `ScheduledAlarm` entry. That needs imports for `ShadowAlarmManager`, `java.util.List` and `assertNotNull`.

There are some edge cases. `Intent.filterEquals` ignores extras, so two alarms to the same service are only distinct through their request codes. This relies on `running` and `later` having different uids, which `ReminderSeed` probably guarantees since both are separate stored rows. If they ever collided, `FLAG_UPDATE_CURRENT` would merge them into one PendingIntent and the size check would fail loudly rather than pass falsely. The alarm for `running` triggers at its start time, which is ten minutes in the past. The shadow alarm manager probably just records it without firing anything, so it stays in the list for the check.

The file header says the tests check deletion "along with its database row and alarm". I extend that sentence to say the other reminders keep their rows and alarms. The comment above the alarm setup described a single alarm and an "empty-alarm check", so I rewrite it to explain why there are two alarms and what the remaining one proves.

Nothing else changes. The playback test and the section test keep their assertions, and `start()` and `section()` are untouched. Every existing check in the delete test is either kept or replaced by a strictly stronger one: one remaining alarm that belongs to `running` implies the alarm for `later` is gone.

@@ -4,12 +4,13 @@
  * Sections are RecyclerView rows told apart by view type, each a ReminderView with a title, a
  * count, an empty text and a grid of reminders, and the tests read them through section(). Clicks
  * on grid items then check playback of a running reminder, and deletion of a later one along with
- * its database row and alarm.
+ * its database row and alarm while the other reminders keep their rows and alarms.
  */
 package com.dorvobex.iptv.player.activities;
 
 import static com.dorvobex.iptv.player.activities.ReminderSeed.MIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import app.adapters.RecordingAdapter;
 
@@ -82,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Builds a reminder's alarm operation with its uid as the request code plus the same target
+     * and flags that the delete is expected to cancel, so alarms for several reminders stay
+     * distinct and can be told apart afterwards.
+     */
+    private static PendingIntent alarm(Application app, LiveChannelModelforsc reminder) {
+        return PendingIntent.getBroadcast(app, (int) reminder.getUid(),
+                new Intent(app, MyIntentService.class).putExtra("uid", reminder.getUid()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void sortsRemindersIntoSectionsAndShowsEmptyText() throws Exception {
         RemainderListActivity activity = start();
@@ -120,11 +135,11 @@
         RemainderListActivity activity = start();
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm uses the uid as its request code plus the same target and flags that the
-        // delete is expected to cancel, so the empty-alarm check below shows the delete removed
-        // it.
-        alarms.set(AlarmManager.RTC_WAKEUP, later.getStart_time(), PendingIntent.getBroadcast(app, (int) later.getUid(),
-                new Intent(app, MyIntentService.class).putExtra("uid", later.getUid()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Each alarm matches what the delete is expected to cancel for its reminder. The running
+        // reminder gets one too, so the checks below show the delete removed the alarm of the
+        // reminder it was asked to delete and left the other alarm scheduled.
+        alarms.set(AlarmManager.RTC_WAKEUP, later.getStart_time(), alarm(app, later));
+        alarms.set(AlarmManager.RTC_WAKEUP, running.getStart_time(), alarm(app, running));
         section(activity, 102).gridView.getChildAt(0).performLongClick();
         RecyclerView popup = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
         // The popup's list fills asynchronously, so the test waits for both entries before
@@ -138,8 +153,16 @@
         ReminderSeed.until(() -> "Reminder Removed Successfully".equals(ShadowToast.getTextOfLatestToast())
                 && section(activity, 102) != null && section(activity, 102).gridView.getVisibility() == View.GONE);
         assertNull(ReminderSeed.stored(later.getUid()));
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The other reminders keep their rows, so the delete removed one row and not more.
+        assertNotNull(ReminderSeed.stored(running.getUid()));
+        assertNotNull(ReminderSeed.stored(ended.getUid()));
+        // Only the running reminder's alarm is left, so the deleted reminder's alarm is gone and
+        // the delete did not cancel alarms it was not asked to.
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals((int) running.getUid(), shadowOf(left.get(0).operation).getRequestCode());
         assertEquals(View.GONE, section(activity, 102).titleText.getVisibility());
         assertEquals("1 Reminders", section(activity, 103).countText.getText().toString());
+        assertEquals("1 Reminders", section(activity, 99).countText.getText().toString());
     }
 }
